ActivityDialogUtil only animates dialog-style activities whose gravity is CENTER or BOTTOM. A window placed with Gravity.TOP, Gravity.LEFT or Gravity.RIGHT appears abruptly, and finishAnim leaves it with the system default exit animation, so it feels different from the other dialogs.

Windows at these three edges should slide in fully from their own edge, with the same timing as the bottom slide, and fade out through finishAnim the way centred ones do. CENTER and BOTTOM must behave as they do now. START, END and combined gravities can stay without an animation, but the comments should say so.

setParams takes a gravity and, when useAnimIn is true, picks an entry animation from it on the first pre-draw pass. Only two values have a branch: CENTER calls animateContentInGravityCenter and BOTTOM calls animateContentInGravityBottom, both with a delay of 0 and a duration of 300. Any other value falls through the when without effect. finishAnim has the same two branches, so its other gravities never reach overridePendingTransition and get the system default exit.

The existing comments state this limit openly, so it is a gap in coverage and not a miscalculation. It matters because the gravity is not always fixed in code next to the call: BaseDialogActivity passes params.gravity into setParams. A dialog class that asks for the top edge therefore gets its placement but silently loses the animation, even though useAnimIn defaults to true in a call that omits it.

The bottom slide is the right model for the missing edges. It sets translationY to the measured height of the decor view and leaves alpha alone, so the content starts exactly one view height away from its place. The top edge needs the same distance with the opposite sign. The side edges need the measured width on translationX, negative for LEFT and positive for RIGHT. All of them animate back to 0f.

I will write one private function per edge, named like the existing ones. A single function that takes a start offset for each axis would save some lines, but the call sites would then have to compute signed offsets themselves, and the when would no longer read as a plain mapping from gravity to animation. With separate functions, each sign sits beside the comment that explains it, and the two existing animations need no change.

Measurement timing is already solved. The comment in setParams explains that the animation waits for the first pre-draw pass because the slide needs a measured view. The measured width is available at that same moment, so the side slides can run from the same listener with no extra layout callback. That comment speaks only of the bottom slide, so I need to reword it to cover every edge slide.

For the exit, the transitions used here are alpha_in with alpha_out for CENTER, and alpha_in with bottom_dialog_out for BOTTOM. Sliding a top window out downwards with bottom_dialog_out would look wrong, and matching slide-out animations for the other edges would mean new resources. The fade has no direction, so TOP, LEFT and RIGHT can share the CENTER branch. The exit is then not a mirror of the entry, but it is consistent with the centred dialogs and no longer depends on the system default.

Take a window with Gravity.TOP whose decor view measures 400 pixels high. Under the present code no branch matches, so the view is simply drawn in place. With the new branch it starts at a translationY of -400 and moves to 0 in 300 milliseconds. For Gravity.RIGHT and a measured width of 600 pixels, the view starts at a translationX of 600 instead of appearing in place. finishAnim with Gravity.LEFT makes no call today, and will call overridePendingTransition with alpha_in and alpha_out.

START and END are tempting to include, but they are relative to the layout direction. Gravity.getAbsoluteGravity could resolve them from the decor view, yet I would first have to check that the window itself is placed on that same side in a right-to-left layout. If the two disagreed, the content would slide in from the wrong side, which is worse than no animation. Combined values such as TOP or CENTER_HORIZONTAL also match no branch, because the when compares for equality. I am leaving both groups as they are and will name them in the comments, so that the limit is clear to whoever picks a gravity.

Existing callers are affected only if they pass one of the three edge values. A call that omits the gravity gets CENTER, whose branches keep the same animation and the same transitions. An activity that already passes TOP, LEFT or RIGHT will start to animate on entry, which is the purpose of the change, and useAnimIn = false still switches that off. If such an activity runs its own entry animation on the decor view, the two would probably compete, so that is worth a quick check among the subclasses of BaseDialogActivity.

A test should pin the start offsets, because a wrong sign is the easiest mistake here. After the pre-draw pass, TOP should begin at minus the measured height, LEFT at minus the measured width and RIGHT at plus the measured width, all ending at 0 with alpha untouched. It should also confirm that START starts no animation, and that finishAnim requests the alpha pair for CENTER and the three new edges while BOTTOM keeps bottom_dialog_out.

@@ -1,6 +1,8 @@
 /*
  * Helpers that make an Activity look like a dialog. setParams sizes and places its window, turns
- * off the message tip on a BaseActivity, and plays an entry animation once the window first draws.
+ * off the message tip on a BaseActivity, and plays an entry animation once the window first draws:
+ * a fade with a short slide for CENTER, a full slide from the matching edge for TOP, BOTTOM, LEFT
+ * and RIGHT.
  * finishAnim picks a matching exit transition through overridePendingTransition, which takes
  * effect when called right after finish. setBackgroundDimEnabled toggles dimming behind the
  * window.
@@ -29,8 +31,8 @@
 
 
         // The animation waits for the first pre-draw pass so the decor view is already measured,
-        // which the bottom slide needs for its start offset. Gravities other than CENTER and
-        // BOTTOM get no animation.
+        // which the edge slides need for their start offset. Only the exact values CENTER, TOP,
+        // BOTTOM, LEFT and RIGHT are matched. START, END and combined gravities get no animation.
         if (useAnimIn) {
             val decorView = activity.window.decorView
             if (decorView != null) {
@@ -40,6 +42,12 @@
                             animateContentInGravityCenter(decorView, 0, 300)
                         Gravity.BOTTOM ->
                             animateContentInGravityBottom(decorView, 0, 300)
+                        Gravity.TOP ->
+                            animateContentInGravityTop(decorView, 0, 300)
+                        Gravity.LEFT ->
+                            animateContentInGravityLeft(decorView, 0, 300)
+                        Gravity.RIGHT ->
+                            animateContentInGravityRight(decorView, 0, 300)
                     }
                 })
             }
@@ -59,6 +67,36 @@
             .start();
     }
 
+    private fun animateContentInGravityTop(decorView: View, delay: Long, duration: Long) {
+        // Mirrors the bottom slide: starts one measured view height above its place.
+        decorView.setTranslationY(-decorView.getMeasuredHeight().toFloat())
+        decorView.animate()
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .start();
+    }
+
+    private fun animateContentInGravityLeft(decorView: View, delay: Long, duration: Long) {
+        // Starts one measured view width to the left of its place.
+        decorView.setTranslationX(-decorView.getMeasuredWidth().toFloat())
+        decorView.animate()
+            .translationX(0f)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .start();
+    }
+
+    private fun animateContentInGravityRight(decorView: View, delay: Long, duration: Long) {
+        // Starts one measured view width to the right of its place.
+        decorView.setTranslationX(decorView.getMeasuredWidth().toFloat())
+        decorView.animate()
+            .translationX(0f)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .start();
+    }
+
     private fun animateContentInGravityBottom(decorView: View, delay: Long, duration: Long) {
         // Starts exactly one measured view height below its place, so it slides in from the bottom
         // edge, and alpha is left as it is.
@@ -72,9 +110,10 @@
 
     @JvmOverloads
     fun finishAnim(activity: Activity, gravity: Int = Gravity.CENTER){
-        // Other gravities set no transition, so the system default exit animation applies.
+        // TOP, LEFT and RIGHT have no slide-out of their own and fade out like CENTER. START, END
+        // and combined gravities set no transition, so the system default exit animation applies.
         when(gravity){
-            Gravity.CENTER ->
+            Gravity.CENTER, Gravity.TOP, Gravity.LEFT, Gravity.RIGHT ->
                 activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
             Gravity.BOTTOM ->
                 activity.overridePendingTransition(R.anim.alpha_in, R.anim.bottom_dialog_out)
